Reloading a day that already has events wipes them from the caller's map as soon as the fetch starts, and a timeout or failed fetch leaves the day empty. Callers that refresh a day should be able to ask for the events already held to stay in place while the fetch is pending, and to be kept and returned if it fails. Existing calls must behave as before.

The first thing loadDayEvents does with the map is put a fresh empty list under the day key, whatever is there already. That suits a first load, because the day gets an entry while the fetch is pending. On a refresh it discards good data before anything has replaced it. The catch branch then produces another empty list, which is stored and returned, so one slow or failed request turns a filled day into one that looks as if it had no events.

Suppose the map holds three events for a day and the fetch times out. Under the present lines the entry becomes empty at once, stays empty during the wait, and the call returns an empty list. With the new option on, the three events stay under the key throughout, and the failed call returns that same list. If the fetch succeeds with five events, both modes store and return the five.

I make this an optional trailing boolean that defaults to false, so existing Kotlin source calls keep compiling and keep the clearing they get today. Always preserving the old list would be simpler, but some callers probably rely on the day going empty while it loads, so the choice belongs to them. Leaving callers to copy the list beforehand and put it back afterwards doesn't work well either: a failed fetch and a day without events both come back as an empty list, so they can't tell when to restore it.

In the catch branch I read the map again rather than holding on to a reference taken at the start. If two refreshes of one day overlap and the other one succeeds first, the failing one then keeps the newer list instead of putting the older one back. If the caller removes the entry during the wait, the fallback is an empty list, so removed events don't return. A day with no entry still gets an empty placeholder in the new mode. A fetch that succeeds with no events must still replace the old list, since that is a real answer; this holds because only the exception path falls back. The catch also takes in cancellation, as it does now, and with the option on a cancelled refresh leaves the held events alone too. I give the local list an explicit type so that both fallback branches have a clear element type.

A test should seed a day with events, make the fetch fail, and check both the returned list and the map entry with the option on and off. It should also look at the map while the fetch is suspended, cover a day with no prior entry, and confirm that a successful empty result clears the old events even when they were to be kept. The overlapping case deserves its own check: replace the entry during the wait, then fail, and expect the replacement to survive.

@@ -17,23 +17,37 @@
 
 /**
  * 加载某一天的事件
+ *
+ * With [keepPrevious] set, events already stored for the day stay in [eventMap] while the fetch is
+ * pending, and are kept and returned if it fails. A fetch that succeeds always replaces them, even
+ * with an empty list. By default the day is cleared first and a failure leaves it empty.
  */
 suspend fun loadDayEvents(
     date: DateListItemBean,
     eventMap: MutableMap<String, MutableList<EventBean>>,
-    device: Device
+    device: Device,
+    keepPrevious: Boolean = false
 ): MutableList<EventBean> {
     val day = date.preciseTime
-    // An empty list is stored first, so the day already has an entry while the fetch is pending.
-    eventMap[day] = mutableListOf()
-    val list = try {
+    // Either way the day already has an entry while the fetch is pending.
+    if (keepPrevious) {
+        eventMap.getOrPut(day) { mutableListOf() }
+    } else {
+        eventMap[day] = mutableListOf()
+    }
+    val list: MutableList<EventBean> = try {
         flow<MutableList<EventBean>> {
             collectDayEventsWithTimeout(device, day, this)
         }.first()
     } catch (e: Exception) {
-        // A timeout, a failed fetch or a flow that ends without emitting all yield an empty list,
-        // which is stored in the map as well.
-        mutableListOf()
+        // A timeout, a failed fetch or a flow that ends without emitting all end up here. The
+        // fallback list is stored in the map as well.
+        if (keepPrevious) {
+            // Read again, as the entry may have been replaced while this fetch was pending.
+            eventMap[day] ?: mutableListOf()
+        } else {
+            mutableListOf()
+        }
     }
     eventMap[day] = list
     return list
